The sponsor button only gets a caption when the call-to-action label is spelled exactly as expected. A label such as "shop now", "SHOP_NOW" or "Shop  Now" is treated as unknown and gives an empty caption, although its meaning is obvious. Sponsor entries should get their localized caption regardless of letter case, and whether the words are separated by spaces, underscores or hyphens, including stray ones at either end. Labels with different words should still give no caption, labels that work today must give the same caption, and the stored label itself should read back exactly as it was set.

The call-to-action label arrives as free text and ends up deciding what a button says. Today resolveCallToAction switches directly on getCallToAction(), and the case labels are the string constants declared at the top of the class. A string switch compares with equals, so the label has to agree with a constant character by character, including capitals and the single space between words.

That makes the result fragile in a quiet way. The Javadoc says so itself: "Shop Now" gives the text of R.string.button_shop_now, while "shop now" gives an empty string. Nothing signals that the label was nearly right. The sponsor simply loses its caption, and whoever entered the label has no hint that a capital letter was the cause.

As for where labels come from, SponsorReader passes reader.nextString() straight to setCallToAction, and WSInfoViewFragment puts the result of resolveCallToAction on its button. So whatever spelling the incoming data uses reaches the comparison unchanged. I infer that the spelling is probably not under this program's control, which is the main argument for being tolerant at this end.

The natural place for that tolerance is the lookup. I could instead clean the value in setCallToAction, but the setters are documented as storing the argument as given, with no trimming or validation, and getCallToAction would then return something other than what was set. Doing the work only while resolving keeps the stored label intact and limits the new behaviour to the one question it is meant to answer.

For the comparison itself I want to keep the switch. It already maps each label to a resource id, and replacing it with a chain of equalsIgnoreCase calls would handle case but not underscores or doubled spaces. Reducing the label to one plain form first, then switching on that form, handles all the variations in a single step and leaves every case as it stands.

The plain form is lower-case words with exactly one space between them. For that to work, the case labels have to be in the same form, so the values of the constants change from "Download App" to "download app" and likewise for the rest. They are private, so no other class can depend on their text. They also stay final literals, which is what allows them to be case labels at all. I want the comment above them to state the new rule, because a future constant written with a capital would compile and never match.

The helper walks the label once. Whitespace, underscores and hyphens only mark that a gap has been seen; the next ordinary character writes one space first, provided something has been written already. That one condition removes leading separators, and trailing ones vanish because no ordinary character follows them. I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which is easy to pick up when text is pasted from a web page.

Lower-casing needs an explicit locale. With the default one, a device set to Turkish turns a capital I into a dotless letter, so "VISIT WEBSITE" would fail to match "visit website" on exactly those devices. Locale.ROOT makes the key the same everywhere. The caption still comes from the Resources passed in, so its language is a separate matter from how the label is compared.

Take "SHOP_NOW" as an example. Under the present switch it equals none of the constants, because the one for that action holds "Shop Now", and the method returns an empty string. With the new lines the underscore becomes a single space, lower-casing gives "shop now", and that equals the SHOP_NOW constant, so the caller receives the text of R.string.button_shop_now.

A label that already works takes the same route to the same place. "Buy Tickets" matches BUY_TICKET directly today; afterwards it becomes "buy tickets", which is the new value of the same constant. No two of the constants differ only by case or spacing, so the looser comparison cannot merge two actions or send an existing label to a different caption.

Tolerance has to stop somewhere, and I stop at case and separators. "ShopNow" becomes "shopnow", which is not a listed value, and "Shop" alone does not match either, so both continue to give an empty string. Guessing at missing words or joined ones would mean choosing an action the sponsor did not name, and a wrong caption seems worse to me than none.

Null and empty labels need a moment's thought, because the helper calls length() on its argument. The switch already reads the label through getCallToAction(), which turns null into an empty string, and I keep that, updating the comment to give the reason that now applies. An empty label gives an empty key, and so does one made only of separators, such as "--". Neither equals a constant, so the result is still empty, as it is for a null Resources.

The visible difference for callers is therefore narrow: some labels that produce an empty string now produce a caption. A screen that treats an empty caption as a reason to hide its button would start to show it for those sponsors. That is the purpose of the change, but it is still worth checking how the info view looks for an entry whose label has been misspelled until now.

A test should set each listed label in its customary spelling and confirm the matching resource, then repeat a few in upper case, with underscores, with hyphens, with doubled spaces and with blanks at both ends. It should run an upper-case label containing I under a Turkish default locale. It should also pin down that "ShopNow", "--" and null give an empty string, and that getCallToAction still returns "SHOP_NOW" unchanged after resolving.

@@ -2,9 +2,10 @@
  * Holds the data of one sponsor entry in mutable fields, each with a getter and setter. It also
  * turns the stored call-to-action label into a localized button caption. String getters never
  * return null: a field set to null reads back as an empty string. getWSPage is the exception and
- * returns whatever was set, including null. resolveCallToAction is the only method with logic; it
- * reads the label through getCallToAction and looks up a string resource in the Resources it is
- * given.
+ * returns whatever was set, including null. The logic sits in resolveCallToAction and its helper
+ * callToActionKey: the label is read through getCallToAction, reduced to a plain form that ignores
+ * letter case and word separators, and used to look up a string resource in the Resources that
+ * resolveCallToAction is given.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -12,6 +13,8 @@
 
 import com.ixlelio.gntutils.DefaultSettings;
 import com.ixlelio.wsutils.R;
+
+import java.util.Locale;
 
 public class Sponsor {
 
@@ -29,28 +32,31 @@
      * Although these are instance fields, each is final and set from a string literal, which makes
      * it a constant variable in Java. That is what lets resolveCallToAction use them as case
      * labels. Making one non-final, or computing its value, would stop that switch from compiling.
-     */
-    private final String DOWNLOAD_APP = "Download App";
-    private final String BUY_TICKET = "Buy Tickets";
-    private final String BOOK_NOW = "Book Now";
-    private final String CALL_NOW = "Call Now";
-    private final String CONTACT_US = "Contact Us";
-    private final String PLAY_GAME = "Play Game";
-    private final String SHOP_NOW = "Shop Now";
-    private final String WATCH_VIDEO = "Watch Video";
-    private final String SEND_EMAIL = "Send Email";
-    private final String LEARN_MORE = "Learn More";
-    private final String VISIT_WEBSITE = "Visit Website";
-    private final String FOLLOW = "Follow";
-    private final String USE = "Use";
-    private final String OPEN = "Open";
-    private final String TRY = "Try";
-    private final String LISTEN = "Listen";
-    private final String VIEW = "View";
-    private final String VOTE_NOW = "Vote Now";
-    private final String START = "Start";
-    private final String ENTER = "Enter";
-    private final String SHARE = "Share";
+     *
+     * Each value must be written the way callToActionKey returns it: lower case, with one space
+     * between words. A value in any other form would compile but never match a label.
+     */
+    private final String DOWNLOAD_APP = "download app";
+    private final String BUY_TICKET = "buy tickets";
+    private final String BOOK_NOW = "book now";
+    private final String CALL_NOW = "call now";
+    private final String CONTACT_US = "contact us";
+    private final String PLAY_GAME = "play game";
+    private final String SHOP_NOW = "shop now";
+    private final String WATCH_VIDEO = "watch video";
+    private final String SEND_EMAIL = "send email";
+    private final String LEARN_MORE = "learn more";
+    private final String VISIT_WEBSITE = "visit website";
+    private final String FOLLOW = "follow";
+    private final String USE = "use";
+    private final String OPEN = "open";
+    private final String TRY = "try";
+    private final String LISTEN = "listen";
+    private final String VIEW = "view";
+    private final String VOTE_NOW = "vote now";
+    private final String START = "start";
+    private final String ENTER = "enter";
+    private final String SHARE = "share";
 
     /**
      * Every string field starts as an empty string, but the setters store whatever they receive,
@@ -114,10 +120,12 @@
     public boolean isSponsored() {return sponsored;}
 
     /**
-     * Maps the call-to-action label to a localized caption from the given Resources. Matching is
-     * exact and case-sensitive, because a string switch compares with equals. For example, "Shop
-     * Now" yields the text of R.string.button_shop_now, but "shop now" yields an empty string. A
-     * null Resources, a null or empty label and any label not listed all return an empty string,
+     * Maps the call-to-action label to a localized caption from the given Resources. Letter case
+     * does not matter, nor does the way the words are separated: any run of whitespace, underscores
+     * or hyphens counts as one space, and such characters at either end are ignored. For example,
+     * "Shop Now", "shop now" and "SHOP_NOW" all yield the text of R.string.button_shop_now. The
+     * words themselves must still match, so "Shop" and "ShopNow" yield an empty string. A null
+     * Resources, a null or empty label and any label not listed all return an empty string,
      * so an empty result means there is no caption to show.
      */
     public String resolveCallToAction(Resources r) {
@@ -125,10 +133,10 @@
         // called with 0.
         int id = 0;
         if (r != null) {
-            // The switch uses getCallToAction() rather than the field, and this matters. A switch
-            // on a null String throws NullPointerException, while the getter turns null into an
-            // empty string that falls to default.
-            switch (getCallToAction()) {
+            // The label is read with getCallToAction() rather than from the field, and this
+            // matters. callToActionKey throws NullPointerException on null, while the getter turns
+            // null into an empty string, whose key is empty too and falls to default.
+            switch (callToActionKey(getCallToAction())) {
                 case DOWNLOAD_APP: {
                     id = R.string.button_download_app;
                     break;
@@ -224,6 +232,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reduces a label to the form used by the call-to-action constants: lower-case words with one
+     * space between them and none at the ends. The label must not be null.
+     */
+    private static String callToActionKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar is needed as well, because isWhitespace excludes the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-') {
+                gap = true;
+            } else {
+                if (gap && key.length() > 0) {
+                    key.append(' ');
+                }
+                gap = false;
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the key independent of the device language. Under a Turkish default
+        // locale, for instance, a capital I would otherwise become a dotless i and never match.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
